Once the input hook is installed, it can only ever be extended. Every window it has touched keeps finishing input events early until the process ends, and every window added later is drawn in too. We need a way to switch early finishing off at run time, covering both windows already hooked and windows added afterwards, without dropping any input. Windows should get their own callback back where that is safe, the caller should learn whether that worked for all of them, and hooking again later must still work. Default behaviour stays as it is.

The hook has two entry points and no exit. hookGlobalList puts in a list whose add calls hookInputProcessor for every view, and hookInputProcessor replaces the window's callback with a proxy and puts the window's hash in hashList. The comment on hashList says it outright: entries are only ever added. Nothing in this class keeps hold of the proxy or its handler afterwards, so even code inside this class has no means of undoing what it did.

That matters because early finishing is a trade. The handler calls finishInputInAdvance before the callback has seen the event, so the system probably regards the event as done while the application still has the work ahead of it. An app may want that during a risky phase such as start-up and not afterwards, or may want to back out when a device behaves badly. Today the only choice is made once, at installation.

There are three things to stop: new windows being proxied through the list, existing proxies finishing events, and, where possible, the proxies sitting in the windows at all. I want one public method, unhookAll, that does all three, and I want the first two to hold even when the third cannot be done.

For the list, the obvious mirror of installation is to put a plain ArrayList back through the same reflection. I prefer not to. The window manager may be using the list on another thread, and a second copy and swap opens another moment in which an added view could be lost. Leaving the list in place and letting its add consult a listHooked flag is enough: with the flag cleared it simply falls through to super.add. The flag is volatile, since windows can be added from threads other than the one that calls unhookAll.

For the proxies, I need each handler to know its window and the proxy built on it. The handler's public constructor takes the base and the decor view, and I keep that signature, because other code could be constructing it. A small bind method supplies the two extra references, and hookInputProcessor calls it before setCallback, so a handler that is live in a window is always bound.

The hook object then has to find its handlers again. A plain list of handlers would be a mistake: each one holds a decor view, so a closed activity's whole view tree would stay reachable for as long as the hook does. I keep WeakReference entries instead. The proxy holds its handler strongly and the window holds the proxy, so the reference lasts exactly as long as something can still call through it. If it has been cleared, there is nothing left to switch off.

Restoring the callback needs care, because application code can legitimately wrap a window's callback after we have done so. If unhookAll always wrote mBase back, it would throw away that later wrapper and whatever it does. So release first clears the handler's own active flag, and then restores mBase only if window.getCallback() is still the very proxy it was bound with. The comparison is by identity, which also avoids sending an equals call through the proxy.

Take a window whose hash is 101 with callback C, hooked once. Under the present lines its callback is the proxy, hashList holds 101, and a KeyEvent arriving through dispatchKeyEvent passes the condition in invoke, so finishInputInAdvance runs whenever the decor view's parent is a ViewRootImpl. That remains so for the life of the window. With the new lines the same holds until unhookAll is called. Then release finds the proxy still installed, sets the callback back to C, both lists become empty and the method returns true. The next KeyEvent goes straight to C.

Now suppose the application has put its own wrapper W around the proxy in that window. unhookAll finds W instead of the proxy, leaves the window alone and returns false. A later KeyEvent goes through W to the proxy, where active is false, so the early finish is skipped and the call goes on to C as the file's header describes. No input is lost; the only remainder is one extra forwarding step. This is why false means that a callback could not be given back, not that early finishing is still running, and the method comment has to say so.

Hooking again has to work, so hashList must be emptied along with the handler references. If 101 stayed in it, the check before wrapping would treat the window as already proxied and it would never be hooked again. In the W case, a second hook places a fresh proxy outside W while the old one stays inside. Because active belongs to each handler and not to the hook object, the old one stays inactive and the event is finished early once, not twice.

hookGlobalList has to set listHooked before it copies the existing views, since the copy relies on the same add to hook them. If something throws after that point, the flag stays set, and a list left from an earlier installation would start hooking again. I accept this: the caller has just asked for hooking, and clearing the flag there would instead shut down an earlier installation that works today. A direct call to hookInputProcessor is not tied to the flag at all. It is an explicit request for one window, and it keeps being honoured after unhookAll.

On threading, window callbacks are normally set on the main thread, and neither hashList nor the new handler list is synchronized. I state that unhookAll belongs on the main thread instead of introducing locks around hook paths that have none. The active flag is volatile nonetheless, so a window that dispatches on its own thread sees the change promptly. An event already past the check is finished early as before, which is harmless.

Failures follow the habits of the class: a Throwable from one window is logged, counts as not restored, and does not stop the loop from reaching the others. Since release clears active first, even such a window no longer finishes events early. For callers who never use the new method nothing changes, as active starts out true and listHooked is set by the installation itself. The weak entries grow by one small object per hooked window, in step with hashList, and go away on unhookAll.

A test should pin down the simple round trip, with the callback identical to C afterwards, and the wrapped case, with W still installed, a false result and no early finish. It should also check that a view added to the list after unhookAll is stored but keeps its callback, that the callback still receives every event, and that hooking a second time finishes each event early exactly once.

@@ -4,6 +4,8 @@
  * callback. hookGlobalList swaps WindowManagerGlobal's decor view list for one whose add hooks
  * each view. hookInputProcessor reaches the view's window through the DecorView mWindow field,
  * installs the proxy and records the window's hash so each window is proxied once per instance.
+ * unhookAll ends this again: it stops early finishing, hands windows their own callback back where
+ * that is safe and forgets the recorded hashes, so that the windows can be hooked anew.
  */
 package com.taobao.adaemon.anr;
 
@@ -19,6 +21,7 @@
 import com.taobao.adaemon.Utils;
 import com.taobao.atools.StaticHook;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -38,9 +41,20 @@
 
     /**
      * Holds hash codes of windows already proxied and is checked before wrapping, so repeated adds
-     * of the same decor view do not stack proxies; entries are only ever added.
+     * of the same decor view do not stack proxies; entries are only removed by unhookAll, which
+     * drops all of them.
      */
     private final ArrayList<Integer> hashList = new ArrayList<>();
+    /**
+     * Handlers of the installed proxies, needed by unhookAll. They are held weakly because each one
+     * refers to its decor view, which must not outlive its window on account of this list.
+     */
+    private final ArrayList<WeakReference<InputHookDefaultInvocationHandler>> handlerList = new ArrayList<>();
+    /**
+     * Whether the swapped in decor view list hooks the views added to it; set by hookGlobalList and
+     * cleared by unhookAll.
+     */
+    private volatile boolean listHooked = false;
     /**
      * Caches the DecorView mWindow field, which is looked up by class name once and shared across
      * instances.
@@ -57,12 +71,17 @@
                 return false;
             }
             ArrayList<View> originList = (ArrayList<View>) mViewListF.get(WindowManagerGlobal.getInstance());
-            // Every view added after the swap, and every existing view copied below, is hooked
-            // before it is stored; hookInputProcessor gets a null root from here.
+            // While listHooked is set, every view added after the swap, and every existing view
+            // copied below, is hooked before it is stored; hookInputProcessor gets a null root
+            // from here.
+            listHooked = true;
             ArrayList<View> list = new ArrayList<View>() {
                 @Override
                 public boolean add(View o) {
-                    hookInputProcessor(null, o);
+                    // The list stays in place after unhookAll and then only stores the view.
+                    if (listHooked) {
+                        hookInputProcessor(null, o);
+                    }
                     return super.add(o);
                 }
             };
@@ -106,12 +125,15 @@
             }
 
             Window.Callback callback = window.getCallback();
+            InputHookDefaultInvocationHandler handler = new InputHookDefaultInvocationHandler(callback, decorView);
             Window.Callback proxyCallBack = (Window.Callback) Proxy.newProxyInstance(
                     ClassLoader.getSystemClassLoader(),
                     new Class[]{Window.Callback.class},
-                    new InputHookDefaultInvocationHandler(callback, decorView));
+                    handler);
+            handler.bind(window, proxyCallBack);
             window.setCallback(proxyCallBack);
             hashList.add(windownHash);
+            handlerList.add(new WeakReference<>(handler));
             // The logged root hash is null when the call comes from the list hook, which passes no
             // root.
             DLog.e(TAG, "hookInputProcessor", "viewRootHash", viewRootImpl == null ? null : viewRootImpl.hashCode());
@@ -123,12 +145,71 @@
     }
 
 
+    /**
+     * Stops finishing input events in advance, for the windows hooked so far and for those added
+     * to the decor view list later. Hooking can be started again with hookGlobalList or, for a
+     * single window, with hookInputProcessor. Call it on the main thread.
+     *
+     * @return true if every hooked window that is still in use got its own callback back; false if
+     * some proxy had to stay, in which case it only forwards and finishes nothing in advance
+     */
+    public boolean unhookAll() {
+        listHooked = false;
+        boolean allRestored = true;
+        for (WeakReference<InputHookDefaultInvocationHandler> ref : handlerList) {
+            InputHookDefaultInvocationHandler handler = ref.get();
+            // A cleared reference means that nothing can call through that proxy any more.
+            if (handler == null) {
+                continue;
+            }
+            try {
+                if (!handler.release()) {
+                    allRestored = false;
+                }
+            } catch (Throwable e) {
+                DLog.e(TAG, "unhookAll err", e);
+                allRestored = false;
+            }
+        }
+        handlerList.clear();
+        hashList.clear();
+        return allRestored;
+    }
+
     public class InputHookDefaultInvocationHandler implements InvocationHandler {
         Object mBase;
         View decorView;
+        private Window window;
+        private Window.Callback proxyCallBack;
+        /**
+         * Cleared for good by release; a window hooked again gets a new handler.
+         */
+        private volatile boolean active = true;
+
         public InputHookDefaultInvocationHandler(Object base, View decorView) {
             this.mBase = base;
             this.decorView = decorView;
+        }
+
+        /**
+         * Tells the handler which proxy it serves and in which window that proxy is installed.
+         */
+        void bind(Window window, Window.Callback proxyCallBack) {
+            this.window = window;
+            this.proxyCallBack = proxyCallBack;
+        }
+
+        /**
+         * Ends early finishing and restores the base callback, unless the window's callback has
+         * been replaced since; a later wrapper must not be thrown away.
+         */
+        boolean release() {
+            active = false;
+            if (window.getCallback() != proxyCallBack) {
+                return false;
+            }
+            window.setCallback((Window.Callback) mBase);
+            return true;
         }
 
         @Override
@@ -136,8 +217,8 @@
             String methodName = method.getName();
             // Early finishing applies only to methods whose name starts with dispatch and whose
             // first argument is an InputEvent, and only while the decor view's parent is a
-            // ViewRootImpl.
-            if (args != null && args.length > 0 && args[0] instanceof InputEvent && methodName.startsWith("dispatch")) {
+            // ViewRootImpl. A released handler skips it altogether.
+            if (active && args != null && args.length > 0 && args[0] instanceof InputEvent && methodName.startsWith("dispatch")) {
                 if (decorView.getParent() instanceof ViewRootImpl) {
                     ViewRootImpl viewRootImpl = (ViewRootImpl) decorView.getParent();
                     finishInputInAdvance(viewRootImpl, (InputEvent) args[0]);
